After the menu sheet is recreated, for example on rotation, it still lists its actions, but picking one only closes the sheet and nothing happens. The callback belonged to the old instance and is gone.

Let the screen that owns the sheet, a parent fragment or the activity, receive picked actions in a way that survives recreation, and tell it which sheet they came from. A callback set on the sheet must keep working as today and take precedence. A recreated sheet with nobody to receive its actions should close itself rather than offer dead rows.

The sheet hands a picked action to one place only, the `onItemSelected` field. `onActionSelected` calls it with a safe call and then dismisses. That works while the instance the caller configured is the one on screen. When the system recreates the fragment, it builds a new object through the empty constructor, and the field on that object is null.

What the user then sees is misleading. The header comment says the content comes from a view model that is fed the fragment arguments, and arguments do survive recreation, so the sheet probably comes back with its title and rows intact. A tap runs `onItemSelected?.invoke(item)`, which does nothing on null, and then `dismiss()`. The sheet closes exactly as it does after a successful pick, so a lost action looks like a completed one.

Two screens create the sheet with `MenuActionsDialog().apply { ... }`, which is a natural place to set a callback on a fresh object, and that block does not run for an instance the system restores. Whether either of them finds the restored sheet and sets the callback again still has to be checked, so I have to leave room for a caller that does.

The callback itself cannot be saved. It is a lambda that most likely captures the screen that made it, and a `Bundle` has no sensible way to hold it. Parking it in a retained object would keep it alive, but it would then point at the destroyed screen, which is a leak and a source of calls into dead views. What does come back after recreation is the owner: the parent fragment or the activity is rebuilt along with the sheet. So the sheet should look for its receiver there.

The fragment result mechanism is the obvious alternative, but it carries a `Bundle`, so `DLMenuActionItem` would have to be storable in one. I do not want to rest the design on that, and a position in the list would mean little to a receiver that does not hold the same list. A small nested interface, `ActionHost`, passes the item as it is and lets the compiler check the contract.

The lookup walks up from `parentFragment` through each further parent and takes the first that implements the interface, then tries the activity. Nearest first is the right order, because an inner screen knows more about its own menu than the container around it. A screen that shows the sheet through its own parent's fragment manager is a sibling and not a parent, so it is not found. I considered searching siblings as well, but with several similar screens in one pager the choice would be arbitrary. The interface comment should say that a fragment host has to use its `childFragmentManager`.

A host can show more than one of these sheets, so it needs to know which one is speaking. With a callback that is implied by the closure; with an interface it is not. The fragment `tag` fits, since it is chosen by whoever shows the sheet and is restored with the fragment. It can be null if the caller shows the sheet without one, so the parameter is nullable.

The callback stays first in line. If it is set, the host is not consulted, so nobody gets the same action twice and current callers see the same call followed by the same dismissal. I resolve the receiver at the moment of use and do not store it, because the callback may be set or replaced at any time before a pick, and a stored host reference could go stale.

That leaves the recreated sheet that finds neither callback nor host. Keeping it open means offering rows that cannot do anything, so it should close. The timing matters: closing in `onCreate` or `onViewCreated` would be too early for an owner that looks up the restored sheet and calls `setOnItemSelected` again while its own view is being built. By `onResume` such an owner has normally had its turn, and fragment state is not saved at that point, so `dismiss()` is safe to call. The cost is that the sheet may show for an instant before it goes, which I accept.

The closing has to be limited to recreated instances. A fresh sheet with no callback opens today and simply dismisses on a pick, and I see no reason to change that. `onCreate` already receives `savedInstanceState`, which is null on first creation and non-null on restore, so a boolean set there is enough. It stays true for the life of the restored object, which is harmless: each later resume asks the same question again, and if a receiver exists the answer is to leave the sheet alone.

Take a sheet shown with the tag "sort" and a callback, then a rotation, then a tap on some item. Under the present lines the new instance has `onItemSelected == null`, the tap delivers nothing, and the sheet closes. Under the new lines, if the parent fragment implements `ActionHost`, it receives `onMenuActionSelected("sort", item)` and then the sheet closes. If nobody implements it and nobody sets the callback again, the sheet is gone on resume and there is no row left to tap. Without the rotation, the callback gets the item in both versions.

Callers do not have to change for this to compile, but they will notice one thing: a screen that neither implements the interface nor sets the callback again will see its sheet close after rotation, where it used to stay open without effect. The comments that describe a listener-only sheet become false, so the header and the notes on `onActionSelected` and `setOnItemSelected` have to tell the new story.

A test should launch the sheet under a parent that implements the interface, recreate it, pick an action and check that the parent gets the right tag and item once. Further cases should pin that a callback suppresses the host, that the nearer of two hosts wins, that the activity is used when no parent qualifies, and that a recreated sheet without any receiver dismisses. Two more guard against overreach: a fresh sheet without a receiver stays open, and a recreated one whose callback is set again before resume stays open and delivers to it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of menu actions whose content comes from a view model. onCreateView binds
  * the list and the cancel row, registers observers on menuType and menuActions, and then passes
  * the fragment arguments to the view model. The menu type decides the title, and the action list
- * is sent to the adapter. Picking an action forwards it to the callback given through
- * setOnItemSelected and then dismisses the sheet. That callback is a plain field and is not kept
- * in the arguments, so a recreated instance has no listener.
+ * is sent to the adapter. Picking an action forwards it to its receiver and then dismisses the
+ * sheet. The receiver is the callback given through setOnItemSelected or, without one, the nearest
+ * parent fragment, or else the activity, that implements ActionHost. The callback is a plain field
+ * and is not kept in the arguments, so a recreated instance starts without it and relies on the
+ * host. A recreated sheet that has no receiver by the time it is resumed closes itself.
  */
 package app.library.dialogs
 
@@ -42,6 +44,12 @@
     private var onItemSelected: ((DLMenuActionItem) -> Unit)? = null
 
     /**
+     * True when the system restored this instance, which means that a callback set on the earlier
+     * instance is lost.
+     */
+    private var isRecreated = false
+
+    /**
      * Created on its first use in setupViews; each row click goes to onActionSelected.
      */
     private val adapter by lazy {
@@ -49,15 +57,35 @@
     }
 
     /**
-     * With no listener set, a selection only dismisses the sheet.
+     * With neither a listener nor a host, a selection only dismisses the sheet.
      */
     private fun onActionSelected(item: DLMenuActionItem) {
-        onItemSelected?.invoke(item)
+        resolveReceiver()?.invoke(item)
         dismiss()
     }
 
     /**
-     * Replaces any earlier listener; it has to be set on this instance before an action is picked.
+     * The listener wins over the host, so no action is delivered twice. Resolved on every use,
+     * because the listener can be set or replaced at any time before an action is picked.
+     */
+    private fun resolveReceiver(): ((DLMenuActionItem) -> Unit)? {
+        onItemSelected?.let { return it }
+        val host = findActionHost() ?: return null
+        return { item -> host.onMenuActionSelected(tag, item) }
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and falls back to the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ActionHost>().firstOrNull() ?: activity as? ActionHost
+    }
+
+    /**
+     * Replaces any earlier listener and takes precedence over an ActionHost. It has to be set on
+     * this instance before an action is picked. A recreated instance needs it again before it is
+     * resumed, unless a host receives the actions.
      */
     fun setOnItemSelected(listener: (DLMenuActionItem) -> Unit) {
         onItemSelected = listener
@@ -65,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
@@ -88,6 +117,22 @@
 
         (dialog as? BottomSheetDialog)?.behavior?.state =
             BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that an owner can set its listener again while it is being restored.
+        closeIfOrphaned()
+    }
+
+    /**
+     * A restored sheet without a receiver would offer actions that do nothing. A fresh sheet is
+     * left open in any case.
+     */
+    private fun closeIfOrphaned() {
+        if (isRecreated && resolveReceiver() == null) {
+            dismiss()
+        }
     }
 
     private fun setupViews() {
@@ -130,4 +175,18 @@
         adapter.submitList(actions)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the picked actions even after the
+     * sheet was recreated. A fragment has to show the sheet with its childFragmentManager to be
+     * found as a parent.
+     */
+    interface ActionHost {
+
+        /**
+         * Called right before the sheet is dismissed, and only if no listener is set on it.
+         * The sheetTag is the tag the sheet was shown with, to tell several sheets apart.
+         */
+        fun onMenuActionSelected(sheetTag: String?, item: DLMenuActionItem)
+    }
+
 }
